The receiver tests cover each branch of MainActivity's Bluetooth receiver with only one pad in play, or with both pads treated the same way. Several things that matter are never pinned down:
- A failed connection should drop only the pad that failed, and that pad should be listable again.
- A phone found between pads should not disturb their rows.
- A connected pad found again should keep its row.
- Removing the only connected pad by its icon should restart discovery.
- With the profile proxy gone, the remove icon should leave the bond alone.

Also, several bond checks never confirm the pad was bonded to begin with. The suite should cover these outcomes so regressions show up.

The test class drives MainActivity's Bluetooth receiver through helpers: `found` for discovery broadcasts, `changeState` for profile state changes, and `finishWorkers` for the threads started by taps and drops. It then reads back `shownAddresses`, row texts, bond states, the latest toast and `adapter.isDiscovering()`.

Each test isolates one branch, and only one uses a single pad. That leaves the interesting question of what happens to the other rows untouched.

The connection failure case shows this clearly. `connectingThatEndsOtherwiseToastsFailureAndDropsThePad` finds one pad, moves it to STATE_CONNECTING and then to STATE_DISCONNECTED, and asserts the toast "连接设备失败！" and an empty list. An empty list passes whether the receiver removes the failing row or clears the whole list. So I want a second test with two pads found, "00:00:00:00:00:01" and "00:00:00:00:00:02", where only the first fails.

In that test, the current code's behaviour should leave exactly `["Mac:00:00:00:00:00:02"]`, with row 0 still named "Pad Two". Then I call `found(pad)` again. The first test already shows that newly found pads are appended in found order, so the list should become `["Mac:00:00:00:00:00:02", "Mac:00:00:00:00:00:01"]`. That pins down that a failed pad is not remembered as unlistable.

I also want the existing failure test to check the intermediate state. After STATE_CONNECTING alone, the pad should still be listed as `["Mac:00:00:00:00:00:01"]` and no toast should have been shown yet. Without that check, a receiver that toasted failure on the connecting broadcast itself would still pass, because the latest toast is all the test looks at.

Discovery of non-peripherals is only tested by finding a phone into an empty list. A phone found between two pads is the realistic case and the one an index bug would trip on. A stray insert-then-remove could shift rows. I add a test that finds "Pad", then "Phone", then "Pad Two". It expects `["Mac:00:00:00:00:00:01", "Mac:00:00:00:00:00:02"]`, names "Pad" and "Pad Two" in rows 0 and 1, and the same ACTION_FOUND log line for the phone that the first test already checks.

I sharpen the first test in the same spirit. It now also checks row 1's name and the log line for "Pad Two". That line follows the format the test already asserts for the phone, with `peripheral: true` instead of `false`. The log is the only place the peripheral decision is visible for devices that are listed, so checking the positive case as well as the negative one is worthwhile.

The in-place replacement is only tested for pads that arrived by discovery. Pads that are already connected when the activity starts also get rows. In the proxy test, `connectedPad` "00:00:00:00:00:01" sits at row 0 ahead of a found pad at row 1. A connected pad that is rediscovered under a new name is the case where a duplicate row would most likely appear. I add a test modelled on that layout:
- `connectedPad` 01 is listed at start, then pad 02 is found.
- The connected pad is renamed and found again.
- The list must stay `["Mac:00:00:00:00:00:01", "Mac:00:00:00:00:00:02"]`, with row 0 reading "Connected Renamed".

I considered checking that rows keep their order through a disconnect instead, but I do not know where the receiver puts a pad that drops, so I stay with what existing tests already establish.

For discovery restarts, `aDropWhileConnectingRestartsTheSearchOnlyWhenTheUserDisconnected` shows two halves. A drop caused by tapping another pad does not restart discovery. A drop after the remove icon does. The second half only runs after the first has already happened, so the test cannot tell whether the restart depends on the icon or on some state left over from the earlier tap. A standalone test is cleaner:
- One `connectedPad`, `start`, a click on `img_remove` in row 0, `finishWorkers`, then a STATE_DISCONNECTED change for that pad.
- Discovery should be running.
- It also asserts the pad is the only row at start, so the click is known to hit the right row.

I leave out any toast assertion there. The drop may start its own worker, and the existing test does not wait for one after the drop either.

Several assertions check that a bond ended up as BOND_NONE without ever showing it was bonded before. In `aDroppedPadWithItsBondLeftHasItRemoved`, the pad comes from `connectedPad`, and the final check is BOND_NONE. If the helper ever stopped bonding, the test would still pass vacuously. The same holds for `first` and `second` before the tap in the drop-while-connecting test.

So I assert BOND_BONDED right after `start()` in the dropped-pad test, and for both connected pads just before the tap. Those preconditions turn "ends unbonded" into "was unbonded by this code". They rest on `connectedPad` producing bonded pads, which the dropped-pad test's own name ("with its bond left") implies.

The proxy-gone test says taps "do nothing", but it only checks the list and the popup. The remove icon's whole job is to unbind, and `finishWorkers` is already called. Checking that the connected pad is still BOND_BONDED afterwards is the direct evidence that nothing ran. To do that I keep the return value of `connectedPad` in a local named `connected`, which does not clash with anything else in that method.

All of this stays within the helpers, fields and constants the class already uses. That includes `start`, `found`, `device`, `connectedPad`, `changeState`, `finishWorkers`, `row`, `text`, `log`, `adapter`, `profile`, `app`, GAMEPAD, PHONE and the two view ids. `Arrays.asList` with a single element covers the one-row expectations, so no new import is needed. No existing assertion is loosened or removed; each change either adds a check before or after an existing one, or adds a new case.

What these tests pin down, taken together:
- A failed connection is scoped to its own row.
- Non-peripherals never shift rows.
- A connected pad is replaced in place rather than duplicated when found again.
- The user's own removal restarts discovery even with nothing else going on.
- A closed profile proxy protects the bond as well as the list.

@@ -43,6 +43,35 @@
         found(pad);
         assertEquals(Arrays.asList("Mac:00:00:00:00:00:01", "Mac:00:00:00:00:00:02"), shownAddresses());
         assertEquals("Pad Renamed", text(row(0), R.id.tv_name));
+        assertEquals("Pad Two", text(row(1), R.id.tv_name));
+        assertTrue(log().contains("BluetoothDevice.ACTION_FOUND --- "
+                + "Device { name : Pad Two, address : 00:00:00:00:00:02, peripheral: true}"));
+    }
+
+    @Test
+    public void aPhoneFoundBetweenPadsLeavesTheirRowsAlone() {
+        start();
+        found(device("00:00:00:00:00:01", "Pad", GAMEPAD));
+        found(device("00:00:00:00:00:09", "Phone", PHONE));
+        found(device("00:00:00:00:00:02", "Pad Two", GAMEPAD));
+        // The phone is only logged; the pads keep their rows in the order they were found.
+        assertEquals(Arrays.asList("Mac:00:00:00:00:00:01", "Mac:00:00:00:00:00:02"), shownAddresses());
+        assertEquals("Pad", text(row(0), R.id.tv_name));
+        assertEquals("Pad Two", text(row(1), R.id.tv_name));
+        assertTrue(log().contains("BluetoothDevice.ACTION_FOUND --- "
+                + "Device { name : Phone, address : 00:00:00:00:00:09, peripheral: false}"));
+    }
+
+    @Test
+    public void aConnectedPadFoundAgainKeepsItsRow() {
+        BluetoothDevice connected = connectedPad("00:00:00:00:00:01", "Connected");
+        start();
+        found(device("00:00:00:00:00:02", "Pad", GAMEPAD));
+        // Finding the renamed connected pad replaces its row in place instead of adding another.
+        shadowOf(connected).setName("Connected Renamed");
+        found(connected);
+        assertEquals(Arrays.asList("Mac:00:00:00:00:00:01", "Mac:00:00:00:00:00:02"), shownAddresses());
+        assertEquals("Connected Renamed", text(row(0), R.id.tv_name));
     }
 
     @Test
@@ -51,15 +80,37 @@
         BluetoothDevice pad = device("00:00:00:00:00:01", "Pad", GAMEPAD);
         found(pad);
         changeState(pad, BluetoothProfile.STATE_CONNECTING);
+        // While the connection is pending the pad keeps its row and nothing is toasted yet.
+        assertEquals(Arrays.asList("Mac:00:00:00:00:00:01"), shownAddresses());
+        assertNull(ShadowToast.getTextOfLatestToast());
         changeState(pad, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("连接设备失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(shownAddresses().isEmpty());
     }
 
     @Test
+    public void aFailedConnectionDropsOnlyThatPadAndItCanBeFoundAgain() {
+        start();
+        BluetoothDevice pad = device("00:00:00:00:00:01", "Pad", GAMEPAD);
+        found(pad);
+        found(device("00:00:00:00:00:02", "Pad Two", GAMEPAD));
+        changeState(pad, BluetoothProfile.STATE_CONNECTING);
+        changeState(pad, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("连接设备失败！", ShadowToast.getTextOfLatestToast());
+        // Only the pad that failed loses its row; the other keeps its place and name.
+        assertEquals(Arrays.asList("Mac:00:00:00:00:00:02"), shownAddresses());
+        assertEquals("Pad Two", text(row(0), R.id.tv_name));
+
+        // Finding the dropped pad again lists it once more, after the pad that stayed.
+        found(pad);
+        assertEquals(Arrays.asList("Mac:00:00:00:00:00:02", "Mac:00:00:00:00:00:01"), shownAddresses());
+    }
+
+    @Test
     public void aDroppedPadWithItsBondLeftHasItRemoved() throws Exception {
         BluetoothDevice pad = connectedPad("00:00:00:00:00:01", "Pad");
         start();
+        assertEquals(BluetoothDevice.BOND_BONDED, pad.getBondState());
         shadowOf(pad).setConnected(false);
         changeState(pad, BluetoothProfile.STATE_DISCONNECTED);
         finishWorkers();
@@ -85,6 +136,8 @@
         found(pad);
         assertEquals(Arrays.asList("Mac:00:00:00:00:00:02", "Mac:00:00:00:00:00:01", "Mac:00:00:00:00:00:03"),
                 shownAddresses());
+        assertEquals(BluetoothDevice.BOND_BONDED, first.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
         // Tapping the new pad makes the worker remove the bonds of both connected pads.
         row(2).performClick();
         finishWorkers();
@@ -104,8 +157,21 @@
     }
 
     @Test
+    public void removingTheOnlyConnectedPadByItsIconRestartsTheSearch() throws Exception {
+        BluetoothDevice pad = connectedPad("00:00:00:00:00:01", "Pad");
+        start();
+        assertEquals(Arrays.asList("Mac:00:00:00:00:00:01"), shownAddresses());
+        // With no tap on another pad before it, the drop that follows the remove icon is the
+        // user's and discovery starts again.
+        row(0).findViewById(R.id.img_remove).performClick();
+        finishWorkers();
+        changeState(pad, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
     public void withTheProfileProxyGoneTapsOnTheListDoNothing() throws Exception {
-        connectedPad("00:00:00:00:00:01", "Pad");
+        BluetoothDevice connected = connectedPad("00:00:00:00:00:01", "Pad");
         start();
         found(device("00:00:00:00:00:02", "Other", GAMEPAD));
         // With the proxy closed, a tap on a row and on a remove icon leaves the list unchanged and
@@ -116,6 +182,8 @@
         finishWorkers();
         assertEquals(Arrays.asList("Mac:00:00:00:00:00:01", "Mac:00:00:00:00:00:02"), shownAddresses());
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // The remove icon did nothing either: the connected pad is still bonded.
+        assertEquals(BluetoothDevice.BOND_BONDED, connected.getBondState());
     }
 
     @Test
